When the Ikuby service rejects a request, the error the studio shows is hard to use. Chat and provider-switch failures paste the whole raw response body into the message: a JSON envelope, or possibly a long HTML page from a proxy. Provider-list failures show only the status code and drop the reason entirely. All three calls should report the server's own reason when it gives one. That covers the usual OpenAI-style `{"error": {"message": …}}` shape, a plain `error` string and a `detail` string. Otherwise they should show a bounded excerpt of the body, so people can tell what went wrong.

Today there are three places in this client that turn a failing HTTP status into an exception, and each does it differently. `parseChatResult` builds "Ikuby API error (HTTP status): " followed by the raw body. `setActiveProvider` does the same with its own prefix. `listProviders` stops after the status code and leaves the body out completely; a comment above that check says so. The result is that the most common failure, a rejected key or an expired SSO token, reaches the user either as a JSON envelope they have to read through or, from the provider list and therefore from `testConnection`, as a bare "HTTP 401" with no hint of the reason.

The service speaks an OpenAI-compatible protocol, so its error bodies probably follow the usual shape: an `error` object with a `message` field. Some backends put a plain string under `error`, and frameworks commonly answer with a `detail` string. Those are the texts worth showing. Anything that is not JSON, such as a gateway's HTML page or a plain "Bad Gateway", should still be shown, because it is the only clue there is. It should be capped, though, so a page of markup does not end up in a dialog.

I want one private helper that all three error paths share. It takes the body and returns either an empty string or ": reason". Each call site then appends it to its existing prefix. This keeps the prefixes exactly as they are ("Ikuby API error (HTTP n)", "Ikuby /v1/providers failed (HTTP n)", "Ikuby /v1/providers/active failed (HTTP n)"), and only the tail after the closing parenthesis changes. Returning the whole suffix instead of just the reason means the call sites do not each need their own empty check. It also means a call with no reason no longer ends in a dangling ": ".

The helper parses with the shared `mapper`. It looks at `error` first, taking its `message` when `error` is an object and its text when it is a string, and then at `detail` when that is a string. If none of those gives a non-blank text, or `readTree` throws because the body is not JSON, it falls back to the trimmed raw body. That body is cut to a fixed length with "..." appended when longer. I put the length in a private constant of 500 characters: long enough for any reasonable plain-text message, short enough for a dialog. A null or blank body gives an empty suffix.

I considered extracting the reason only for chat, where the body was already shown. But the provider list is what `testConnection` runs, and that is exactly where a user checks whether their credentials work. Leaving it silent would miss the most useful spot. I also considered keeping the raw body in full and just adding the extracted message. That would duplicate text and still let a huge page through, so the body is used only as the fallback.

Take a 401 on chat with the body {"error":{"message":"Invalid API key","type":"auth"}}. Today the message is "Ikuby API error (HTTP 401): " followed by that whole JSON text. With the helper it becomes "Ikuby API error (HTTP 401): Invalid API key". The same body on the provider list today gives "Ikuby /v1/providers failed (HTTP 401)". Afterwards it gives "Ikuby /v1/providers failed (HTTP 401): Invalid API key", and `testConnection` passes that through unchanged because it only chains on `listProviders`.

For a 502 whose body is the plain text "Bad Gateway", `readTree` fails, so the fallback applies and the chat message reads "Ikuby API error (HTTP 502): Bad Gateway", the same as today. A body of thousands of characters of HTML now yields its first 500 characters plus "...". A 500 with an empty body changes from "Ikuby API error (HTTP 500): " to "Ikuby API error (HTTP 500)". These small differences in wording are part of what is asked for, and they are the only thing a caller would notice; the exception types stay `IllegalStateException`.

Edge cases need care. A JSON body whose top level is a number or an array parses fine, but `path("error")` on it is missing, so it falls to the raw text, which is right. An `error` object with a blank `message` falls through to `detail` and then to the body instead of producing ": ". A `detail` that is an array, as some validation errors are, is not textual, so the raw body is shown, capped. The catch around `readTree` only covers `IOException`, which is what Jackson throws for malformed input, matching how the file already handles parse failures.

Some comments have to follow. The one above the check in `listProviders` claims the body is not put into the message, which would no longer be true. The Javadoc of `setActiveProvider` says a failing status puts the response body into the message. It should now speak of the server's error reason, as the other calls do. The Javadoc of `chatWithMeta` only says errors complete the future exceptionally, which remains accurate.

A test should pin down the main cases with a stub server, or by calling through the three methods. It should cover: a standard `error.message` envelope, an `error` string, a `detail` string, a non-JSON body, an empty body (no trailing colon), and a body longer than the cap (exactly 500 characters kept plus "..."). For `listProviders` it should check that the status prefix stays unchanged and that the reason now follows it.

@@ -35,6 +35,9 @@
      */
     private final HttpClient http;
     private final ObjectMapper mapper;
+
+    /** Longest stretch of a raw error body that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY = 500;
 
     public IkubyRagClient() {
         this.http = HttpClient.newBuilder()
@@ -144,9 +147,10 @@
                 .thenApply(
                         resp -> {
                             // Any status of 300 or above, redirects included, fails the future;
-                            // unlike setActiveProvider, the body is not put into the message.
+                            // the server's reason, when it gives one, follows the status.
                             if (resp.statusCode() >= 300) {
-                                throw new IllegalStateException("Ikuby /v1/providers failed (HTTP " + resp.statusCode() + ")");
+                                throw new IllegalStateException(
+                                        "Ikuby /v1/providers failed (HTTP " + resp.statusCode() + ")" + errorSuffix(resp.body()));
                             }
                             try {
                                 return mapper.readTree(resp.body());
@@ -158,8 +162,8 @@
 
     /**
      * Unlike the other calls, this one sends neither the bearer token nor the X-Ikuby-Client
-     * header; only X-Admin-Token is added, trimmed, when given. A failing status puts the response
-     * body into the exception message.
+     * header; only X-Admin-Token is added, trimmed, when given. A failing status puts the server's
+     * error reason into the exception message, as the other calls do.
      */
     public CompletableFuture<JsonNode> setActiveProvider(AiProviderSettings settings, String provider, String adminToken) {
         try {
@@ -179,8 +183,8 @@
                                     throw new IllegalStateException(
                                             "Ikuby /v1/providers/active failed (HTTP "
                                                     + resp.statusCode()
-                                                    + "): "
-                                                    + resp.body());
+                                                    + ")"
+                                                    + errorSuffix(resp.body()));
                                 }
                                 try {
                                     return mapper.readTree(resp.body());
@@ -198,7 +202,7 @@
      */
     private IkubyChatResult parseChatResult(int status, String body) {
         if (status >= 300) {
-            throw new IllegalStateException("Ikuby API error (HTTP " + status + "): " + body);
+            throw new IllegalStateException("Ikuby API error (HTTP " + status + ")" + errorSuffix(body));
         }
         try {
             JsonNode root = mapper.readTree(body);
@@ -258,6 +262,39 @@
     }
 
     /**
+     * Turns an error body into ": reason" for an exception message, or "" when there is nothing
+     * to say. OpenAI-style services answer with {"error": {"message": ...}}, some with a plain
+     * "error" string or a "detail" string; those texts are used when present. Anything else falls
+     * back to the trimmed raw body, cut to MAX_ERROR_BODY characters so a long HTML error page
+     * does not flood the message.
+     */
+    private String errorSuffix(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        try {
+            JsonNode root = mapper.readTree(body);
+            if (root != null) {
+                JsonNode error = root.path("error");
+                String message = error.isObject()
+                        ? error.path("message").asText("")
+                        : error.isTextual() ? error.asText() : "";
+                if (message.isBlank()) {
+                    JsonNode detail = root.path("detail");
+                    message = detail.isTextual() ? detail.asText() : "";
+                }
+                if (!message.isBlank()) {
+                    return ": " + message.trim();
+                }
+            }
+        } catch (IOException e) {
+            // Not JSON; the raw body below is the best reason available.
+        }
+        String trimmed = body.trim();
+        return ": " + (trimmed.length() > MAX_ERROR_BODY ? trimmed.substring(0, MAX_ERROR_BODY) + "..." : trimmed);
+    }
+
+    /**
      * A configured API key that is not blank takes precedence over the SSO token. Otherwise the
      * auth service singleton's validAccessToken() is returned unchanged, and callers treat null or
      * blank as no token.
